A DCA channel takes its index on trust. An index below zero still yields a registered metering condition, a location and a label such as "DCA 0" or "DCA -2", and the largest int yields "DCA -2147483648". Such a strip looks like a real one and points at nothing, so the wrong index only shows up far from its cause. A channel whose index has no valid number should refuse to produce its condition, location or name, with an illegal-state error that states the index. Nothing should be registered for it. Valid indexes must keep their present names and results.

The channel's index is used in two places here and checked in neither. The name is built as "DCA " plus index + 1, and the location gets the raw index together with spec. Both work for any int, so an index that makes no sense flows straight through and comes out as something that looks like an ordinary channel.

The arithmetic shows how it goes wrong. With index -1 the present code names the channel "DCA 0", and with -3 it gives "DCA -2". At the other end, Integer.MAX_VALUE plus one wraps round, so the label becomes "DCA -2147483648". None of these numbers exists on a surface that counts from "DCA 1", and the location built beside the name carries the same bad index onward.

The metering condition matters for a different reason. It does not use the index, but it creates a boolean under the owner's key and registers it with the factory. If only the name were guarded, a channel that is about to be refused could already have left a property behind in the factory. So the check has to come first in createCondition, ahead of both the creation and the registration.

The constructor looks like the natural place to reject bad input, but it does not fit. The channel factory builds this class from itself, a route config, an op table and a function, and no index is among those arguments. The index is inherited and probably assigned by the base class or by whatever sets the channel up, possibly after construction. A check in the constructor might read a default zero and approve everything, so I check at the moment of use instead.

I also don't know in which order the base class asks for the condition, the location and the name, and I don't want to depend on it. If all three make the same check, whichever comes first refuses the channel, and no later reshuffle opens the gap again. The check is one addition and one comparison, so repeating it costs nothing worth saving.

One helper, requireDcaNumber, can serve all three. It computes index + 1 and demands that the result is at least 1. That single comparison covers both bad ends: every negative index lands at 0 or below, and Integer.MAX_VALUE wraps to a negative number. Testing index < 0 would read more directly, but it would miss the overflow and need a second condition. Because the helper returns the number, createLayout can use it in the label and the addition lives in one place. The other two callers want only the refusal and ignore the value.

Falling back to something softer, such as a bare "DCA" label or clamping to zero, is tempting because nothing would then throw. I decide against it. A clamped index would produce a second "DCA 1" with a location equal to that of the real first channel, which is worse than the odd label. A bare label hides the fault just as well as "DCA 0" does. An IllegalStateException is the right kind of error, since the fault lies in the object's state and not in an argument of the method being called. Its message gives the offending index and the accepted range, 0 to 2147483646.

For valid channels nothing moves. Index 0 still gives "DCA 1" and index 9 still gives "DCA 10", unpadded, and the location still receives index itself rather than the number. I set no upper limit on how many DCA channels there may be: nothing in this code states one, and spec may well describe different layouts. The only high value refused is the one whose number cannot be expressed as an int. One thing still has to be checked: whether any code deliberately builds a DCA channel with a negative index as a placeholder. That seems unlikely, given the label it would get today, but such code would now fail.

The comments need to keep up. The class description should say that a usable index is required and what happens without one, because the exception is something a caller can notice. The naming comment with its examples for 0 and 9 remains true and only needs a sentence on the refused case. The comment on the condition still describes the property correctly, so the reason for checking first goes above it.

Tests should pin down the boundaries: 0 and 9 give the names above, Integer.MAX_VALUE - 1 gives "DCA 2147483647", and -1 and Integer.MAX_VALUE each throw IllegalStateException from all three methods, with the index in the message. The most valuable case is createCondition with index -1, asserting that the factory has had no property registered, since that is the part a later reordering of the method could quietly break.

@@ -3,6 +3,11 @@
  * a plain collector, but returns null for filter, dynamics, input view, EQ, delay, groups and
  * output, and uses a compact root node. It does not extend ChannelStrip, so it has no bus config
  * step and leaves onNodeReady and configureNode to the base class.
+ *
+ * The channel needs an index whose number, counted from 1, is a valid one. The metering condition,
+ * the location and the name are refused with an IllegalStateException when the index is negative
+ * or so large that its number does not fit an int. The index is checked when each of them is
+ * created and not in the constructor, which is not given an index.
  */
 package lorviDex.channel26;
 
@@ -35,6 +40,11 @@
 
     @Override
     public final Property<Boolean> createCondition() {
+        // The index plays no part in the condition itself, but it is checked first all the same.
+        // Otherwise a channel that is refused later would leave its property behind in the
+        // factory.
+        requireDcaNumber();
+
         // This is the same condition as ChannelStrip's: a boolean keyed by the owner's key,
         // starting false and registered with the factory.
         Property<Boolean> property = context.metering.createBoolean(owner.getKey(), false);
@@ -44,14 +54,19 @@
 
     @Override
     public final RouteInfo createLocation() {
+        // The location carries the index as it is, counted from 0, and not the number in the name.
+        // The check only makes sure that no location is handed out for a channel that cannot
+        // exist.
+        requireDcaNumber();
         return new RouteInfo(index, spec);
     }
 
     @Override
     public final InputRouting createLayout() {
         // The number is not padded, unlike "CH 01": index 0 gives "DCA 1" and index 9 gives "DCA
-        // 10".
-        String name = "DCA " + (index + 1);
+        // 10". An index without a valid number is refused here, so that labels such as "DCA 0" or
+        // "DCA -2" are never built.
+        String name = "DCA " + requireDcaNumber();
         return new NamedInputRouting(this, name);
     }
 
@@ -102,4 +117,23 @@
     public final GroupRouting createGroups() {
         return null;
     }
+
+    // Returns the number of this channel as the user reads it, counted from 1, and refuses an index
+    // that has no such number.
+    //
+    // One comparison covers both bad ends. A negative index gives 0 or less, and Integer.MAX_VALUE
+    // wraps round to a negative number when 1 is added to it.
+    //
+    // The index is state of the channel and not an argument of the calling method, hence the
+    // IllegalStateException. There is no fallback to another index: that would give two channels
+    // the same name and location.
+    private int requireDcaNumber() {
+        int number = index + 1;
+        if (number < 1) {
+            throw new IllegalStateException(
+                    "DCA channel index out of range: " + index
+                            + " (expected 0 to " + (Integer.MAX_VALUE - 1) + ")");
+        }
+        return number;
+    }
 }
